The quiz list holds 104 titles. Every time the screen is created, the list starts again at the first title. Someone working through the quizzes in order has to scroll back down to where they were, every visit and every launch.

The list should reopen where the user left it, at the same scroll position. If no scroll position has been kept yet, it should bring the last quiz they opened into view. A first visit should still start at the top. Quiz numbering, navigation and the ad counters should not change.

The screen builds its list in onCreate from the static quizTitles array, attaches a TextListAdapter, and wires taps to onQuizItemClick. Nothing tells the ListView where to be, so it always starts at row 0. The activity already keeps state across visits: it opens the "mixed_quiz_main_AdPrefs" preferences in onCreate and restores clickCounter and exitClickCounter from them. The list position is the one piece of state a user would notice, and it is not kept.

The cost grows with the list. A user who has finished the first fifty-odd quizzes opens the screen and lands on quiz 1. The home screen starts this activity with a fresh intent, so each visit from home creates a new instance with a new list. The quiz screen probably also leads back here through its own navigation rather than the back stack, which would mean another new instance each time. Either way the scroll offset the ListView held in memory is lost.

I want to keep two pieces of information in the same preferences file as the counters. The first is the list's scroll position: the first visible row, plus the pixel offset of that row's top edge. The second is the index of the quiz last opened. The scroll position is the more faithful restore, because it puts the screen back exactly as the user saw it. The last opened index is a fallback for the case where a quiz was tapped but no scroll position was ever written. I will give the three keys private constants. The file currently uses inline literals like "mixed_quiz_main_clickCounter". The new names repeat across three methods, though, and one constant per key avoids a typo turning into a silent miss. The constants keep the file's existing "mixed_quiz_main_" prefix, so they cannot collide with the counter keys.

The right moment to save the scroll position is onPause. Tapping a quiz, pressing back, switching apps and showing an interstitial all take the activity through onPause before it can be destroyed. One save there covers them all. I could save in onBackPressed and onQuizItemClick instead, but that would miss leaving through the recents screen or the home button. onPause already exists and already forwards to adManager.pause(), so the save goes just before that call.

The save reads listView.getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. That is the value setSelectionFromTop expects back, since its offset is measured from the top edge plus padding. One edge case matters here. If the activity pauses before the list has been laid out, getChildAt(0) is null and the first visible position reads 0. Writing that would wipe a good saved position and send the user back to the top on the next visit. So the helper writes nothing when there is no first child, and the earlier value survives.

The last opened index is written in onQuizItemClick, right after selectedIndex is set. It uses the same tapped position that mixed_quiz reads through mixed_quiz_main.selectedIndex. The static selectedIndex itself stays as it is. mixed_quiz indexes quizTitles with it and uses it to compute question numbers, so I do not touch how or when it is assigned. I also do not restore it from preferences, because every path into the quiz screen goes through a tap that writes it first.

Restoring happens in onCreate, after the adapter is set and the click listener attached. prefs is already assigned a few lines earlier, where the counters are read, so the helper can rely on it. setSelection and setSelectionFromTop can be called before the first layout pass. The ListView records the requested position and applies it when it lays out, so there is no need to post the call or wait for a global layout listener. That keeps the change inside the methods this activity already has.

The restore helper reads the first visible row with a default of -1, the offset with a default of 0, and the last opened index with a default of -1. If the row is a valid index into quizTitles, it calls setSelectionFromTop(first, top). Otherwise, if the last opened index is valid, it calls setSelection(lastOpened), which puts that quiz at the top of the list. If neither holds, it does nothing and the list stays at the top, which is exactly today's behaviour on a first visit.

Bounds deserve care. quizTitles is a hand-maintained array, so a later release could shorten it. A stored row of 103 would then point past the end. Passing an out-of-range position to setSelectionFromTop is not something I want to rely on. So both checks require the value to be at least 0 and below quizTitles.length. When the stored scroll row is out of range, the helper also removes both scroll keys, so the stale value does not linger and the last opened fallback gets its chance. I do not remove an out-of-range last opened index, because it is simply ignored and the next tap overwrites it.

An example with the current code: the user scrolls so that "हिमाचल सामान्य ज्ञान प्रश्नोतरी - 55" is the first visible row, about 20 pixels cut off at the top, then taps quiz 58 (position 57). On the next visit the list starts at position 0 with the first title at the top. With the new code, onQuizItemClick stores 57 as the last opened index. The onPause that follows stores first visible row 54 and an offset of -20. The next onCreate finds 54 in range and calls setSelectionFromTop(54, -20), so the screen looks as it did before the tap.

A second example: a fresh install with no keys in the preferences. The scroll row reads -1 and the last opened index reads -1, so neither branch runs and the list opens at the top, as now. If the preferences held only a last opened index of 57, for instance after an early pause where the list had no laid-out child, the fallback calls setSelection(57) and quiz 58 is the first visible row.

None of this touches the ad logic. The clickCounter and exitClickCounter keys, the thresholds of 7 and 2, and the order of the showInterstitial and startActivity calls stay as they are. The new onQuizItemClick write is a separate apply() on the same preferences, placed before the counter increment. It costs one more asynchronous commit per tap, which is negligible. I could fold it into the counter's editor, but keeping it separate leaves the existing counter lines exactly as they read. The class header comment describes the screen's behaviour, so it gains a sentence about the saved position. Nothing else in the existing comments becomes false.

A test should pin down the three restore outcomes, using an instrumented test or Robolectric with the same preferences file. A stored in-range scroll row and offset give that first visible position. A missing scroll row with a stored last opened index makes that quiz the first visible row. A stored row of quizTitles.length or more leaves the list at the top when there is no valid fallback, and clears the scroll keys. A fourth case should check that pausing before layout leaves an existing saved position untouched. Another worth having: tapping position 57 stores 57, while selectedIndex still equals 57 when the quiz screen starts.

@@ -5,6 +5,8 @@
  * an ad is loaded, the navigation intent goes to the ad manager instead of being started directly.
  * The AdManager is created in onCreate, paused, resumed and destroyed along with the activity, and
  * asked to load ads on every resume so one may be ready when a counter reaches its threshold.
+ * The list's scroll position and the last opened quiz are kept in the same preferences, so the
+ * list reopens where the user left it instead of always starting at the first title.
  */
 package com.solsara.himachalknowledge;
 
@@ -40,6 +42,14 @@
      * first.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Preference keys for the list position. They live in the same file as the ad counters and
+     * use the same prefix, so they cannot clash with the counter keys.
+     */
+    private static final String KEY_LAST_OPENED = "mixed_quiz_main_lastOpenedIndex";
+    private static final String KEY_FIRST_VISIBLE = "mixed_quiz_main_firstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP = "mixed_quiz_main_firstVisibleTop";
 
     /**
      * The list shows these in array order, so a tapped position is a 0-based index into this array
@@ -131,10 +141,16 @@
 
         // Click event
         listView.setOnItemClickListener(this::onQuizItemClick);
+
+        // Reopen the list where the user left it; the ListView applies the position on its
+        // first layout, so this can run before the list is drawn.
+        restoreListPosition();
     }
 
     private void onQuizItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position;
+        // Remembered so the list can bring this quiz back into view on the next visit.
+        prefs.edit().putInt(KEY_LAST_OPENED, position).apply();
 
         clickCounter++; // quiz counter increase
         prefs.edit().putInt("mixed_quiz_main_clickCounter", clickCounter).apply();
@@ -153,6 +169,49 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the saved first visible row and its offset. If no scroll position
+     * has been saved yet but a quiz was opened before, that quiz is brought to the top instead.
+     * Positions outside the current title array are ignored, and a stale scroll position is
+     * cleared, so a shorter list never scrolls past its end.
+     */
+    private void restoreListPosition() {
+        int first = prefs.getInt(KEY_FIRST_VISIBLE, -1);
+        int top = prefs.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        int lastOpened = prefs.getInt(KEY_LAST_OPENED, -1);
+
+        if (first >= quizTitles.length) {
+            // The list has become shorter than when this was saved; drop it and fall back.
+            prefs.edit().remove(KEY_FIRST_VISIBLE).remove(KEY_FIRST_VISIBLE_TOP).apply();
+            first = -1;
+        }
+
+        if (first >= 0) {
+            listView.setSelectionFromTop(first, top);
+        } else if (lastOpened >= 0 && lastOpened < quizTitles.length) {
+            listView.setSelection(lastOpened);
+        }
+        // With nothing saved the list stays at the first title, as on a first visit.
+    }
+
+    /**
+     * Stores the first visible row and how far its top edge sits below the list's top padding,
+     * which is the offset setSelectionFromTop expects back.
+     */
+    private void saveListPosition() {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            // Not laid out yet: keep the earlier saved position instead of overwriting it with 0.
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int top = firstChild.getTop() - listView.getPaddingTop();
+        prefs.edit()
+                .putInt(KEY_FIRST_VISIBLE, first)
+                .putInt(KEY_FIRST_VISIBLE_TOP, top)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -163,6 +222,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved here because every way of leaving this screen (quiz tap, back, ad, app switch)
+        // passes through onPause.
+        saveListPosition();
         if (adManager != null) adManager.pause();
     }
 
